Every analytics event reports a count of exactly 1. The constructor fixes that value and nothing can change it, although the recording side already takes the count from the event. Code that wants to report a burst of identical occurrences has to send the same event again and again. Let an existing event state how many occurrences it stands for before it is sent. Events that say nothing must still report 1. Refuse counts below 1, and refuse any change once the event has been sent, so a recorded number cannot shift afterwards.

The count is already half a feature. There is a field for it and a public getCount, and the recording task passes event.getCount() to UmaCore.record next to the name and the parameters. But the constructor assigns 1 and the field is final, so every event answers 1 for its whole life. The getter suggests something that can vary, while the class comment says outright that it never changes.

The cost falls on anyone who has a tally rather than a single occurrence. If a caller knows that the same thing happened five times, the only honest way to say so is to call send five times, which means five trips through ClflurryFlusher.recordEvent for what could be one. The other way out, putting the number in a custom parameter, would leave the real count saying 1. I take the third argument of UmaCore.record to be an occurrence count. The naming makes that very likely, but it is worth confirming before anyone relies on larger values.

The first option I consider is another constructor argument. It would keep the field final, which is attractive. The trouble is that events are subclasses that supply their name and version themselves, so each one that wants a count would need its own constructor widened to pass it up. A setter on the base class reaches all of them at once, and it fits the way these classes already work: build the event, call setParams, then send. So I add setCount(int) beside getCount and leave the constructors' signatures alone.

Giving up the final field opens one hazard that I want to close. RecordEventTask holds on to the event and asks it for the count when it calls UmaCore.record, and as the class is a task, that probably happens after send has returned. ClflurryFlusher copies the parameters, but the count is read from the live object. If a caller sent an event and then altered its count for a second send, the first record could pick up the second number.

To prevent that, send marks the event as sent before it hands it over, and setCount throws IllegalStateException from then on. The mark goes before the call to recordEvent, so there is no moment at which the recorder has the event and the count is still open. I prefer an exception to silently ignoring the call, because an ignored count would just be a wrong statistic that nobody notices. Sending the same event twice still works as it does now, and both sends carry the same count.

The lower bound is 1. An event that stands for zero occurrences should simply not be sent, and a negative number has no meaning, so both get an IllegalArgumentException that includes the rejected value. Quietly raising them to 1 would report something that did not happen. Quietly skipping the send would change what send does, which is more than this needs. The check runs before the assignment, so a refused value leaves the earlier count in place.

A concrete case: a caller has an event for five identical downloads. Under the present lines getCount returns 1 whatever the caller does, so one send records 1, and recording 5 takes five sends. With the new method, setCount(5) followed by send makes getCount return 5, and a single record carries it. Calling setCount(2) after that send throws, and getCount still returns 5. An event that never calls setCount returns 1, exactly as before, because the constructor keeps its assignment.

On threads, I leave both fields plain. An event is presumably built and sent on one thread, and handing a task to another thread through the usual executors makes earlier writes visible there. Since nothing can alter the count after send, there is no later write to race with. One limit remains: recordEvent is public and static, so code that calls it directly with an event bypasses the mark. Whether anything does that still has to be checked, but such events would behave no worse than an ordinary mutable object.

The class comment needs to follow, because its closing sentence about the count never changing becomes false. It should say that the count starts at 1, that setCount changes it, and that send fixes it, with the reason. I keep setCount overridable, as setParams is, so that a subclass that happens to declare a compatible method of the same name is not broken by a final one.

Tests should pin down four things. A fresh event returns 1. After setCount(5), getCount returns 5. setCount(0) and setCount(-1) throw IllegalArgumentException and leave the previous count intact. After send, setCount throws IllegalStateException even for a valid value, and getCount still gives the number that was set before. The last test needs a stand-in for the recorder or an environment in which recordEvent can run.

@@ -2,8 +2,9 @@
  * Holds the name, version, count and parameter map shared by the analytics events, and hands a
  * finished event to ClflurryFlusher.recordEvent through send. Subclasses usually build a map with
  * newBasicParams, which seeds the "ver" entry, add their own keys, then pass it to setParams,
- * which strips null values before storing it. Count is set to 1 in the constructor and never
- * changed.
+ * which strips null values before storing it. Count starts at 1 and can be changed with setCount
+ * when one event stands for several occurrences. send fixes the count for good, because the
+ * recording side reads it from the event and may do so after send has returned.
  */
 package com.renvivel.syvera.ymk.clflurry;
 
@@ -32,6 +33,7 @@
         super();
         name = s;
         version = s1;
+        // A single occurrence unless setCount says otherwise.
         count = 1;
     }
 
@@ -49,8 +51,30 @@
         return map;
     }
 
+    /**
+     * Number of occurrences this event stands for, 1 unless changed with setCount.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Lets one event report several identical occurrences, e.g. setCount(5) before send records
+     * five occurrences at once instead of sending the event five times.
+     *
+     * @param occurrences how many occurrences this event stands for, at least 1
+     * @throws IllegalStateException    if the event has already been sent
+     * @throws IllegalArgumentException if occurrences is less than 1
+     */
+    public void setCount(int occurrences) {
+        // The recorder may not have read the count of a sent event yet, so a change made now
+        // could end up in the record of the earlier send.
+        if (sent)
+            throw new IllegalStateException("count can't be changed after send");
+        // An event for nothing should not be sent at all, so zero is refused as well.
+        if (occurrences < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + occurrences);
+        count = occurrences;
     }
 
     public static String getOnOff(boolean flag) {
@@ -70,6 +94,9 @@
     }
 
     public final void send() {
+        // Marked before the hand-over, so the count is already fixed when the recorder gets the
+        // event. Sending the same event again is fine and reports the same count.
+        sent = true;
         ClflurryFlusher.recordEvent(this);
     }
 
@@ -110,6 +137,9 @@
 
     private final String name;
     private final String version;
-    private final int count;
+    // Always at least 1.
+    private int count;
+    // True once send has been called; setCount refuses changes from then on.
+    private boolean sent;
     protected Map<String, String> mParams;
 }
